Tokenizing a PayPal account can wait forever. The call only returns once PayPal reports success or an error, so if the activity that hosts the flow is destroyed before either arrives, the caller stays suspended with no result. Once the hosting activity is destroyed, the call should end as an ordinary failure, and if the activity is already destroyed when the call is made, it should fail without opening PayPal. The first outcome is final: any later report from PayPal, including a second one for the same call, is ignored rather than raising an error. Normal success and failure stay as they are.

requestPayPalFlow wraps the listener-based PayPal client in suspendCoroutine, and the continuation it gets is handed to PayPalNonceCallbackImpl. Only two things ever resume it: onPayPalSuccess and onPayPalFailure. That is fine as long as the library always reports back, but the whole flow hangs off a FragmentActivity, and nothing here pays attention to that activity going away. If it is destroyed while the user is in PayPal and no report follows, the coroutine stays parked and whatever is waiting on it never learns anything. suspendCoroutine is also not cancellable, so cancelling the calling scope does not release it either.

The missing signal is the activity's own lifecycle. FragmentActivity is already a lifecycle owner, so I can observe it without asking callers for anything new. The listener is the natural place for this, because it already owns the continuation: I let it implement LifecycleEventObserver as well, and on ON_DESTROY it reports a failure through the same onPayPalFailure that the PayPal client uses. The exception should then be reduced to a failure result like any other reported error, which fits the header's promise that callers learn only success or failure. I keep it away from CancellationException on purpose, since that would mean something different to a coroutine caller.

I consider switching to a cancellable continuation instead. That would help when the caller's scope is cancelled together with the activity, but it would do nothing for a caller in a longer-lived scope, and it would need kotlinx.coroutines, while this code builds on the kotlin.coroutines primitives. A timeout is worse, because a user may legitimately spend a long time logging in. Destruction of the activity is the precise event that makes waiting pointless.

Adding a third source of completion raises the question of two of them firing. A continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time, so a PayPal report arriving after destruction would crash in the callback. I therefore funnel every outcome through one settle function guarded by an AtomicBoolean: the first caller wins, the observer is removed, and the continuation is resumed once. Passing a Result to resumeWith lets success and failure share that path, which makes the resume and resumeWithException imports redundant.

Take an activity destroyed mid-flow with no report from PayPal. Under the present lines neither callback runs and the call stays suspended indefinitely. Under the new ones, onStateChanged receives ON_DESTROY and the continuation is resumed with an IllegalStateException reading "Activity was destroyed before the PayPal flow finished". Now take a listener that gets onPayPalSuccess and then onPayPalFailure. Today the second resume throws from inside the callback; afterwards the success stands and the second report is dropped.

An activity that is already destroyed needs its own check, because an observer added at that point receives no ON_DESTROY event. watchActivity looks at currentState first and settles immediately in that case, and requestPayPalFlow then returns before setting the listener or starting tokenization. Lifecycle observers must also be added and removed on the main thread. Callers are probably there already, but I do not want to impose it, so both go through runOnUiThread, which runs in place on the main thread and otherwise posts in order. Off the main thread, the already-destroyed check may land after PayPal has been asked to start; the result is still settled correctly.

If tokenizePayPalAccount throws synchronously, the exception propagates out of suspendCoroutine as it does now. The observer then lingers until the activity is destroyed, and its late resume lands on a continuation nobody waits for, which has no effect. It is held only by the activity's own lifecycle, so I accept that rather than add more handling.

The service locator creates PayPalAccountTokenizer with no arguments, and that keeps working because only private members change. Tests should pin down destruction mid-flow, an activity destroyed beforehand with no tokenization started, a late report after destruction, two reports in a row, and the observer being gone after a normal success.

@@ -1,9 +1,10 @@
 /*
  * Runs the Braintree PayPal vault flow from an activity and reduces its outcome to a
  * TokenizerResult. tokenizePayPalAccount builds fresh Braintree and PayPal clients for each call,
- * then suspends in requestPayPalFlow until the nested listener resumes the coroutine, either on
- * success or with the reported exception. The account nonce is dropped, so callers learn only
- * success or failure.
+ * then suspends in requestPayPalFlow until the nested listener resumes the coroutine: on success,
+ * with the reported exception, or with an exception of its own once the activity is destroyed.
+ * Only the first of these counts. The account nonce is dropped, so callers learn only success or
+ * failure.
  */
 package app.paypal
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import logging.LogLevel
 import logging.Logger
 import com.braintreepayments.api.PayPalAccountNonce
@@ -20,9 +24,8 @@
 import com.braintreepayments.api.PayPalVaultRequest
 import com.braintreepayments.api.BraintreeClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class PayPalAccountTokenizer : PayPalTokenizer {
@@ -55,16 +58,47 @@
         PackageManager.PERMISSION_GRANTED
 
     private suspend fun requestPayPalFlow(payPalClient: PayPalClient, activity: FragmentActivity, payPalRequest: PayPalRequest): Unit = suspendCoroutine { continuation ->
-        payPalClient.setListener(PayPalNonceCallbackImpl(continuation))
+        val callback = PayPalNonceCallbackImpl(activity, continuation)
+        callback.watchActivity()
+        if (callback.settled.get()) return@suspendCoroutine
+        payPalClient.setListener(callback)
         payPalClient.tokenizePayPalAccount(activity, payPalRequest)
     }
 
-    private class PayPalNonceCallbackImpl(private val continuation: Continuation<Unit>) : PayPalListener {
+    private class PayPalNonceCallbackImpl(
+        private val activity: FragmentActivity,
+        private val continuation: Continuation<Unit>
+    ) : PayPalListener, LifecycleEventObserver {
+        val settled = AtomicBoolean(false)
+
+        fun watchActivity() = activity.runOnUiThread {
+            // An observer added after destruction receives no event, so check for that first.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onActivityDestroyed()
+            } else {
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) onActivityDestroyed()
+        }
+
         /**
          * The nonce is ignored.
          */
-        override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) = continuation.resume(Unit)
+        override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) = settle(Result.success(Unit))
 
-        override fun onPayPalFailure(error: Exception) = continuation.resumeWithException(error)
+        override fun onPayPalFailure(error: Exception) = settle(Result.failure(error))
+
+        private fun onActivityDestroyed() =
+            onPayPalFailure(IllegalStateException("Activity was destroyed before the PayPal flow finished"))
+
+        // The continuation may be resumed only once, so every outcome after the first is dropped.
+        private fun settle(outcome: Result<Unit>) {
+            if (!settled.compareAndSet(false, true)) return
+            activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+            continuation.resumeWith(outcome)
+        }
     }
 }
